The brand list always shows every brand it was given, so on screens with many brands the user has to scroll through the whole stack to find one. The list should be able to narrow itself to brands whose name contains some text the screen passes in, such as what the user types in a search box. Matching should ignore case and surrounding spaces. Brands that are already selected should stay highlighted while filtered. The rounded first and last rows should follow what is actually shown. Clearing the text should bring back the full list exactly as today.

Today the adapter binds straight from the list handed to its constructor. onBindViewHolder takes brandArrayList.get(position) and getItemCount returns brandArrayList.size(). Both activities that build the adapter pass BrandSelectionSingleton.getInstance().getBrandData().getBrands(), so the adapter reads the singleton's live brand list. There is no way to show only part of it. A screen that wants a search field has nothing to call, and it cannot filter the singleton's list itself without damaging shared data.

The adapter decides which rows it shows, so that is where the filtering belongs. I want one public entry point that takes the query text. It should work out the visible subset and refresh the rows. Callers that never use it must behave exactly as they do now.

The first design question is whether the adapter copies the list. If I copied brandArrayList into a private list in the constructor and bound only from that copy, the unfiltered case would stop reflecting later changes to the singleton's list. That would be a quiet change for the existing callers. So when no query is active, the adapter keeps binding from brandArrayList itself. Only when a query is active does it bind from a separate filteredBrands list that it owns. A small private getVisibleBrands() picks between the two. onBindViewHolder and getItemCount both go through it, so the row count and the row contents cannot disagree.

No filter is represented by a null filterQuery, not by an empty string. The setter trims the input, treats null or blank as "no filter", and otherwise lowercases it with Locale.getDefault(). Matching lowercases each getClientName() the same way and uses contains, so "  ALP " matches "Alphabet". A brand whose client name is null never matches a non-empty query. It cannot contain the text, and calling toLowerCase on it would throw. With no filter active such a brand still shows, as it does today.

I rebuild the filtered list eagerly when the query is set rather than on every bind. Binding happens per row, and filtering per row would be quadratic for no gain. The cost is that if the singleton's brand list changes while a query is active, the filtered view stays as it was until the query is set again. Setting the same query again rebuilds it, so a screen that reloads brands while filtered can do that. I note this in the setter's doc comment.

Selection needs no change. bindTo asks BrandSelectionSingleton whether the Brand object is in its list, and it asks per brand, not per position. A selected brand that survives the filter is still drawn with white text and a selected background. The tap handler still passes the brand to the singleton and rebinds with notifyDataSetChanged. With a filter active, that rebind goes through getVisibleBrands(), so the list stays filtered after a tap.

The corner backgrounds come for free. bindTo compares position with 0 and with getLastPos(). getLastPos() is built on getItemCount(), which now counts visible rows. So the first and last matching rows get the rounded top and bottom backgrounds, not whatever sat at the ends of the full list. The comment on getLastPos should say it is the last visible row.

getItemViewType still returns the position. Positions are now relative to the visible list, so a holder is still only reused for the same visible position. I leave that alone.

An example with brands named "Alpha", "Beta" and "Alphabet". Today all three show: "Alpha" at 0 gets the top-corners background, "Beta" at 1 the center one, and "Alphabet" at 2, the last position, the bottom-corners one. With the query "alp", the visible list is "Alpha" then "Alphabet". getItemCount is 2 and getLastPos is 1, so "Alpha" gets the top background and "Alphabet" the bottom one. With the query "bet", "Beta" and "Alphabet" both match. With the query "lph", two rows match again. If only one brand matches, it sits at position 0, which is also the last position. The existing order of checks gives it the top-corners background, the same as a one-item list today. A query that matches nothing gives zero rows, and getLastPos falls back to 0 without trouble. Passing null or "   " brings back all three rows from the live list.

The changes are: the header comment mentions filtering; java.util.ArrayList and java.util.Locale are imported; the two fields are added; onBindViewHolder and getItemCount read through getVisibleBrands(); and the public setter and the private filter helper are added next to getItemCount, with the getLastPos comment updated. No existing public signature changes. The constructor is untouched, so both activities compile and behave as before until they call the setter.

A test should check several things. With no query, getItemCount equals the size of the given list and rows come from it directly. A mixed-case query with padding matches case-insensitively. A brand with a null client name is left out while filtering but shown without a filter. A blank or null query restores the full count. Filtering keeps the original order of matches. With two matches, the second gets the bottom-corners background, and a selected brand keeps its selected style.

@@ -4,6 +4,10 @@
  * choose the text color and background, and a tap hands the brand to the singleton together with a
  * callback that rebinds every row. The row backgrounds give the list a rounded top on the first
  * row and a rounded bottom on the last.
+ *
+ * The list can optionally be narrowed to brands whose client name contains a query, matched case
+ * insensitively; the rounded first and last rows then follow the visible rows, and clearing the
+ * query shows the full list again.
  */
 package com.zalsabex.coupon.ui.suggest_coupon.adapter;
 
@@ -19,11 +23,17 @@
 import com.zalsabex.coupon.ui.suggest_coupon.model.Brand;
 import com.zalsabex.coupon.ui.suggest_coupon.singleton.BrandSelectionSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<Brand> brandArrayList;
     private final Context context;
+    // Brands matching the current query; only used while a query is set.
+    private final List<Brand> filteredBrands = new ArrayList<>();
+    // Lowercased query, or null when the full list is shown.
+    private String filterQuery = null;
 
     public BrandRecyclerAdapter(Context context, List<Brand> brandArrayList) {
         this.context = context;
@@ -41,17 +51,49 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bindTo(brandArrayList.get(position), position);
+            ((ViewHolder) holder).bindTo(getVisibleBrands().get(position), position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return brandArrayList.size();
+        return getVisibleBrands().size();
     }
 
     /**
-     * Index of the last row, or 0 for an empty list, so an empty list never yields -1.
+     * Shows only brands whose client name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every brand again. The matches are worked out when this
+     * is called, so call it again after the underlying brand list changes while filtering.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredBrands.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (Brand brand : brandArrayList) {
+            String name = brand.getClientName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredBrands.add(brand);
+            }
+        }
+    }
+
+    /**
+     * The rows currently shown: the given list itself when no query is set, otherwise the matches.
+     */
+    private List<Brand> getVisibleBrands() {
+        return (filterQuery == null) ? brandArrayList : filteredBrands;
+    }
+
+    /**
+     * Index of the last visible row, or 0 for an empty list, so an empty list never yields -1.
      */
     private int getLastPos() {
         return (getItemCount() > 0) ? getItemCount() - 1 : 0;
